Let code outside the package build a complete dynamic modal Component. Today the Builder and its constructor are public, but only the type can be given through them. Title, subtitle and description can be filled only by code in the same package, so anyone else who constructs a Component by hand gets one without any text. Callers in any package should be able to supply each of the three texts, all optional, in one chained expression that ends in a finished Component. Existing ways of creating a Component must keep working, and the comments should describe the new situation.

The Builder presents itself as public API but is only half usable as one. The class is public and static, its constructor is public, and so is the Component constructor that accepts it. Yet the only value an outside caller can hand over is the type. The comment above the Builder says so plainly: the other fields are package-private with no setters, so only code in this package can fill them before the Builder is passed to Component.

The consequence is quiet rather than loud. Code elsewhere that writes new Component(new Component.Builder("row")) compiles and gets an object, but that object has type "row" and null for title, subtitle and description. If the same code tries to assign builder.subtitle = "2 items", the compiler refuses, because the field has no public modifier. So there is no route from another package to a Component with text, apart from writing the strings into a Parcel by hand, which is hardly something to ask of anyone.

This matters because the consumer of these objects does live in another package. StackAdapter, in the dynamicmodal package, takes a List of Component and passes title, subtitle and description to DescriptionRowView.setTextOrHide. Anyone who wants to feed that adapter a locally made row, or exercise it in a test placed beside it, needs exactly those three values and cannot set them.

The simplest way to open this up would be to make the Builder fields public. I prefer not to: it exposes bare mutable state, it makes a caller spend a separate statement on each text, and it fixes the field layout as API. Chained methods that return the Builder give the same reach and read better at the call site. A four-argument public constructor on Component is the other candidate, but four adjacent String parameters are easy to swap without the compiler noticing, which is the very kind of mistake the header comment already warns about for parcel order.

So I give the Builder three methods, withTitle, withSubtitle and withDescription, each storing its argument and returning this, and a build method that returns new Component(this). Going through the existing constructor keeps a single place where builder values are copied. With the new methods, new Component.Builder("row").withTitle("Total").withSubtitle("2 items").build() yields type "row", title "Total", subtitle "2 items" and a null description, from any package.

The fields stay as they are, package-private and under the same names. Other code in this package probably assigns them directly, since that is the only way the Builder can be filled today, and such assignments have to go on compiling. The public constructor taking a Builder also stays, so a caller that passes the Builder itself sees no difference. The new methods are purely additional.

Null needs a decision. A text that is never set is null today, and I keep that meaning instead of turning it into an empty string. Passing null to one of the new methods is therefore allowed and equals not setting the text, or clearing one set earlier. The adapter's helper is called setTextOrHide, so a null text probably leads to a hidden line, though how it treats null still has to be checked there. Rejecting null would be awkward for callers that forward an optional value, and it would make the methods stricter than the fields they write to.

I also leave the type alone. It is final in the Builder and comes in through the constructor, which is the right shape for the one value that says what sort of element this is. I add no check on it, because the constructor accepts anything today and a new exception there would be a change nobody asks for. A short comment on the constructor is enough to say that the texts start out unset.

Once the Builder can be filled from outside, reusing one becomes a realistic pattern. Since the Component constructor copies the four values, calling build, then withTitle("Other"), then build again gives two separate objects, the first still holding its original title. Texts that are not replaced carry over to the second one, which is what somebody producing similar rows would expect. I want the comments to state this, both on the constructor and on the Builder, so that nobody has to infer it.

Three comments need attention besides the code. The one on the Builder becomes false the moment the methods exist, so it has to be rewritten. The header says a Component is built either from a Builder or from a Parcel, which remains true but should mention that the Builder is open to every package. Its sentence about the order of the four strings must survive untouched, since nothing about parcelling changes here.

A test should sit in a different package from Component, because otherwise it would compile even if the methods lost their public modifier. It should pin that all three texts arrive in their own fields, using three distinct strings so that a swap shows up, that a Builder given only a type produces three nulls, that null clears a text set earlier, and that a Component already built keeps its values when its Builder changes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Immutable Parcelable element of a dynamic modal with a type and three text fields. It is built
- * either from a Builder or from a Parcel. writeToParcel and the Parcel constructor must handle the
+ * either from a Builder, which code in any package can fill through its with methods, or from a
+ * Parcel. writeToParcel and the Parcel constructor must handle the
  * four strings in the same order, and CREATOR connects Android's unparceling to that constructor.
  */
 package com.quanerex.android.instore.dtos.dynamic_modal;
@@ -19,7 +20,9 @@
     public final String description;
 
     /**
-     * Copies the four builder fields. Later changes to the builder do not affect this instance.
+     * Copies the four builder fields. Later changes to the builder do not affect this instance,
+     * so the same builder can go on to produce further components. Builder.build() ends up here
+     * as well.
      */
     public Component(final Builder builder) {
         this.type = builder.type;
@@ -82,9 +85,12 @@
     };
 
     /**
-     * type is final and set in the constructor. The other fields are package-private with no
-     * setters, so only code in this package can fill them before the Builder is passed to
-     * Component.
+     * Collects the values of a Component. type is final and set in the constructor. The three
+     * texts are optional and stay null until they are set. Code in any package sets them through
+     * the with methods; the fields themselves remain package-private.
+     *
+     * <p>build() may be called more than once. Each call returns a new Component with the values
+     * that the Builder holds at that moment.
      */
     public static class Builder {
 
@@ -93,8 +99,43 @@
         String subtitle;
         String description;
 
+        /**
+         * Starts a Component of the given type with no title, subtitle or description.
+         */
         public Builder(final String type) {
             this.type = type;
         }
+
+        /**
+         * Sets the title. Null leaves the Component without one.
+         */
+        public Builder withTitle(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the subtitle. Null leaves the Component without one.
+         */
+        public Builder withSubtitle(final String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Sets the description. Null leaves the Component without one.
+         */
+        public Builder withDescription(final String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Returns a new Component with the current values. The Builder stays usable and keeps
+         * its values for the next call.
+         */
+        public Component build() {
+            return new Component(this);
+        }
     }
 }
